On the market page's calendar card, the paging model for a picked tab is built from scattered facts. Each tab id is spelled out again as its header row's key, and nothing but a comment says that an unrecognised tab falls back to earnings. The id lookup that supplies the tab's label is also refilled only after the tab strip gets its tabs, so a model built during that step would get a stale or missing label. State each tab's id, header and fallback once, and have the current card's labels ready before the strip is set up. Tabs must otherwise behave as they do today.

What createTabModel has to get right is a set of facts about one tab: which paging model it needs, which label that model carries, and which header row goes on top when the page resets. Today those facts sit in different spots. The id "calendar.stockSplit" is compared in the condition and then written again inside onPageReset as the key of ScrollHeaderViewModel, and "calendar.dividend" follows the same pattern. The earnings key appears only in the header, because earnings is what remains when neither comparison matches.

The duplication matters because the two spellings must agree and nothing enforces it. The comment in createTabModel says CalendarTabAdapter picks its column weights from the header key. If someone changes one literal and misses its twin, the code still compiles and still pages the right rows, but the header carries a key that no longer belongs to the tab. A mistake like that shows up only as a layout problem on screen.

The second weakness is one of order in setData. It calls setCardTabViewModelList first, and only then clears tabModelMap and refills it from data.tabViewModelList. createTabModel takes its label from that map through getTabName. So between handing the tabs to the strip and finishing the refill, the map still describes whatever card was bound before, or nothing at all on a fresh view.

Whether that window is ever hit depends on the inherited setCardTabViewModelList. It is plausible that setting up a strip selects an initial tab and asks for its model, but I have not confirmed that, and it should be checked before anyone calls this a live bug. The remedy does not depend on the answer: the refill needs only data, which is already known to be non-null by then, so it can safely come first.

Take a view that was bound to a card whose "calendar.dividend" tab is labelled "Dividends", and is now rebound to one that labels the same id "Payouts". If a model is requested while the strip is being set up, the present order looks up the old entry and names the model "Dividends". With the map filled first, the same request finds "Payouts". On a view that has never been bound, the present order finds no entry at all, while the new order finds the right one. A tab picked after setData returns gets the same label either way.

For the ids, I want a small private enum, CalendarKind, with one constant per calendar. Each constant holds a single string that serves both as the id a tab is matched by and as the header key. A lookup by tab id returns the matching constant, and createHeader builds the header row from the same string. With one string per kind, the match and the header can no longer drift apart.

I considered plain string constants for the three ids. They would prevent typos, but the comparison and the header would still be separate uses that someone has to pair up correctly, and the earnings fallback would remain implicit in the shape of the branches. With the enum, the fallback is an explicit return of EARNINGS at the end of the lookup, and a comment on that constant says that IPO lands there too.

I also considered letting each constant build its own paging model, which would remove the branches from createTabModel altogether. That would mean passing the region and the label into the enum, since the models take viewModel.regionId from the view, and it would move three anonymous subclasses for little gain. Keeping the branches in createTabModel leaves the use of viewModel where it is. The branches then compare kinds instead of strings, and each onPageReset asks its own kind for a header.

In terms of values, createTabModel("calendar.stockSplit") today returns a MarketCalendarStockSplitsModel whose onPageReset adds a header keyed "calendar.stockSplit". Afterwards the id resolves to STOCK_SPLIT, the same model class is built, and the header gets the same key from the constant. For an id such as "calendar.ipo", both comparisons fail today and the result is a MarketCalendarEarningsModel with a "calendar.earnings" header. Under the new lookup no constant matches, EARNINGS comes back, and the model and key are identical.

Two edge cases deserve a look. A null id is safe today because the literal is the receiver of equals. The lookup keeps that property by calling equals on the constant's own string, so null ends at EARNINGS as it does now. An id of "calendar.earnings" now matches a constant outright instead of falling through, but the outcome is the same model and the same header. The header must also stay a fresh object on every reset, because each model adds it to its own items; createHeader therefore constructs a new row every time and shares nothing.

The refill itself keeps its rules. It clears before it fills, so tabs from an earlier card cannot linger, and it walks the list in order, so when two tabs share an id the later one still wins. An empty or missing list leaves the map empty. I would give it a method of its own, fillTabModelMap, so that setData reads as a sequence of steps and the reason for the order can sit right beside the call. Passing the whole CalendarCenterViewModel to that method keeps its signature simple.

The one thing I would verify about the new order is that setCardTabViewModelList does not alter the tabs' ids as it takes them, since the map would now be built beforehand. It probably only reads them. The rest of setData, including the null check on contentAdapter before the region is passed on, is unaffected. The class comment and the comment on tabModelMap should mention the new enum and the new order, so the prose keeps matching the code.

Tests should pin the mapping first: for each of the two matched ids, for "calendar.earnings", for an unknown id and for null, check the model class and the key of the header that onPageReset adds. A second reset should add a distinct header object. For the order, a test can bind one card and then another that reuses an id with a different label, and request a model from inside the strip setup through a subclass that overrides setCardTabViewModelList, if that method can be overridden. The model should carry the second card's label.

@@ -3,7 +3,7 @@
  * page of rows, and it keeps a lookup from tab id to tab model. createTabModel uses that lookup to
  * build a paging model, named with the tab's label, for whichever tab is picked. createTabModel
  * and jumpToNextUrl both read the inherited viewModel field, and CalendarTabAdapter draws the
- * rows.
+ * rows. CalendarKind lists the calendars a tab can show, each with its tab id and header row.
  */
 package com.talvidor.marketmodule.list.view.calendar;
 
@@ -27,8 +27,8 @@
 
 public class ItemCalendarCenterView extends ItemBaseViewWithTabTitle<CalendarCenterViewModel> {
     /**
-     * Rebuilt from scratch on every setData; when two tabs share an id, the later one overwrites
-     * the earlier entry.
+     * Rebuilt from scratch on every setData, ahead of the tab strip; when two tabs share an id, the
+     * later one overwrites the earlier entry.
      */
     private Map<String, TabViewModel> tabModelMap = new HashMap<>();
 
@@ -57,7 +57,19 @@
         }
         setNextJumpUrl(data.jumpUrl);
         setTitleText(data.name, data.isTop);
+        // Filled ahead of the tab strip, so that a model created while the strip is being set up
+        // already gets its label from this card.
+        fillTabModelMap(data);
         setCardTabViewModelList(data.tabViewModelList);
+        // contentAdapter may still be null at this point; in that case the region id is not passed
+        // on.
+        if (contentAdapter != null) {
+            contentAdapter.setRegionId(data.getRegionId());
+        }
+        setContentDataList(data.dataList);
+    }
+
+    private void fillTabModelMap(CalendarCenterViewModel data) {
         // Cleared before refilling, so tabs from a previously bound card do not linger when the
         // view is rebound.
         tabModelMap.clear();
@@ -66,12 +78,6 @@
                 tabModelMap.put(model.id, model);
             }
         }
-        // contentAdapter may still be null at this point; in that case the region id is not passed
-        // on.
-        if (contentAdapter != null) {
-            contentAdapter.setRegionId(data.getRegionId());
-        }
-        setContentDataList(data.dataList);
     }
 
     private String getTabName(String tabId) {
@@ -88,28 +94,29 @@
 
     @Override
     protected BaseMarketTabModel createTabModel(String tabId) {
-        // Only stock splits and dividends are matched by id; every other tab, IPO included, gets
-        // an earnings model. Each model's onPageReset adds a header row keyed by its tab, and
-        // CalendarTabAdapter picks the header column weights from that key.
-        if ("calendar.stockSplit".equals(tabId)) {
-            return new MarketCalendarStockSplitsModel(viewModel.regionId, getTabName(tabId)) {
+        // The kind decides which paging model is built and which header row its onPageReset adds.
+        // CalendarTabAdapter picks the header column weights from the key of that row.
+        CalendarKind kind = CalendarKind.fromTabId(tabId);
+        String tabName = getTabName(tabId);
+        if (kind == CalendarKind.STOCK_SPLIT) {
+            return new MarketCalendarStockSplitsModel(viewModel.regionId, tabName) {
                 @Override
                 public void onPageReset() {
-                    items.add(new ScrollHeaderViewModel("calendar.stockSplit"));
+                    items.add(CalendarKind.STOCK_SPLIT.createHeader());
                 }
             };
-        } else if ("calendar.dividend".equals(tabId)) {
-            return new MarketCalendarDividendModel(viewModel.regionId, getTabName(tabId)) {
+        } else if (kind == CalendarKind.DIVIDEND) {
+            return new MarketCalendarDividendModel(viewModel.regionId, tabName) {
                 @Override
                 public void onPageReset() {
-                    items.add(new ScrollHeaderViewModel("calendar.dividend"));
+                    items.add(CalendarKind.DIVIDEND.createHeader());
                 }
             };
         }
-        return new MarketCalendarEarningsModel(viewModel.regionId, getTabName(tabId)) {
+        return new MarketCalendarEarningsModel(viewModel.regionId, tabName) {
             @Override
             public void onPageReset() {
-                items.add(new ScrollHeaderViewModel("calendar.earnings"));
+                items.add(CalendarKind.EARNINGS.createHeader());
             }
         };
     }
@@ -123,4 +130,35 @@
     public int getTabCol() {
         return 4;
     }
+
+    /**
+     * The calendars a tab of this card can show.
+     */
+    private enum CalendarKind {
+        STOCK_SPLIT("calendar.stockSplit"),
+        DIVIDEND("calendar.dividend"),
+        // Also stands in for every tab whose id is not listed here, IPO included.
+        EARNINGS("calendar.earnings");
+
+        // Both the id a tab is matched by and the key of its header row.
+        private final String tabId;
+
+        CalendarKind(String tabId) {
+            this.tabId = tabId;
+        }
+
+        static CalendarKind fromTabId(String tabId) {
+            for (CalendarKind kind : values()) {
+                if (kind.tabId.equals(tabId)) {
+                    return kind;
+                }
+            }
+            return EARNINGS;
+        }
+
+        // Builds a new row on every call, since each model adds it to its own items.
+        ScrollHeaderViewModel createHeader() {
+            return new ScrollHeaderViewModel(tabId);
+        }
+    }
 }
